The tests for the result screen check where each button leads, but not what must not happen on the way. Nothing confirms that the second tap of the first button stays in the app without counting another store visit. Nothing confirms that the plain variant's second button closes without an ad, or that it still does so when an ad is ready. These cases need pinning down.

In the rating variant test, the first tap of weekly opens the store. The test checks the last intent in app.leftApp and sees thick at 1. The second tap only checks that medium is in front. Today that test would still pass if the second tap also sent another intent out of the app, or bumped thick again. The comment says thick records the store visit, so after the linked apps open, thick should still read 1 and leftApp should not have grown. I want to record the size of leftApp before that tap and compare it afterwards. I also want to check thick again. If a regression made the second tap relaunch the store, leftApp would grow by one and thick could become 2. With the new checks the test fails in that case.

The plain variant test is named for closing "without an ad", but it only checks that publicity comes forward. In secondButtonShowsTheReadyAd, tapping vicki moves the prospect shown count to 1, so that count is the right way to see whether an ad was shown. In the plain test I want it to stay at 0 after vicki. I also want leftApp to keep its size, so the close cannot quietly leave the app either.

That plain test uses app.launch() with no ad configured. It therefore cannot show whether the plain variant holds back an ad on purpose, or simply has none to show. The stronger case reuses the launchWith configuration from the ready-ad test. That launch probably opens the app the same way app.launch() does. It then seeds the same "sitikantha" + today() + assign counter that selects the plain variant. After japesh it checks that checkboxes is GONE, so I know the plain variant is the one in front. After vicki it expects a prospect count of 0 and publicity in front. For the same launch without the seeded counter, the existing test gives prospect 1 and olive in front. The only difference between the two tests is the seeded counter, and that difference is what the new case pins down.

I keep these as extra assertions and one new test method, rather than folding the ready-ad config into the existing plain test. The plain test also covers the no-ad path, and that path should keep its own coverage. I do not loosen any existing check. I use only the helpers the file already calls: leftApp, prefs, setting, today, launchWith, AdManager.getShownCount and visibility. Reading visibility follows the japesh tap that brings olive forward, as the helper's comment requires.

The new test runs after launchWith, so it starts from a fresh app like the others do. The seeded counter is written before japesh, just as in the existing plain test, so the variant is chosen with it already in place. The changes also keep each comment true. I add one comment explaining why thick stays at 1 after the second tap.

@@ -40,8 +40,12 @@
         assertEquals(1, prefs().getLong("thick", 0));
         assertTrue(app.foreground() instanceof olive);
 
+        int leftBefore = app.leftApp.size();
         app.tap("weekly");
         assertTrue(app.foreground() instanceof medium);
+        // Opening the linked apps stays inside the app and is not counted as another store visit.
+        assertEquals(leftBefore, app.leftApp.size());
+        assertEquals(1, prefs().getLong("thick", 0));
     }
 
     @Test
@@ -54,7 +58,24 @@
         assertEquals(View.GONE, visibility(R.id.checkboxes));
         assertTrue(app.texts().contains(setting("aurora")));
 
+        int leftBefore = app.leftApp.size();
         app.tap("vicki");
+        assertTrue(app.foreground() instanceof publicity);
+        assertEquals(0, AdManager.getShownCount(app.foreground(), setting("prospect")));
+        assertEquals(leftBefore, app.leftApp.size());
+    }
+
+    @Test
+    public void plainVariantSecondButtonSkipsEvenAReadyAd() {
+        launchWith("", "", "", "3,0,3,0,1,1000,poles,game#next", "");
+        // Same ready ad as secondButtonShowsTheReadyAd, but today's assign counter selects the
+        // plain variant, whose second button must still close without showing it.
+        prefs().edit().putLong("sitikantha" + today() + setting("assign"), 1).apply();
+        app.tap("japesh");
+        assertEquals(View.GONE, visibility(R.id.checkboxes));
+
+        app.tap("vicki");
+        assertEquals(0, AdManager.getShownCount(app.foreground(), setting("prospect")));
         assertTrue(app.foreground() instanceof publicity);
     }
 
